The gate tests cover the main path, but several promises of the two gates are never exercised. Nobody checks that a refused teardown owner's action is never run. Nobody checks that a failed teardown keeps publishing closed. A generation torn down before it ever published is not covered, and neither is the next generation being admitted afterwards. On the epoch side, there is no test that a distinct owner is refused at the current epoch, that re-activating the same owner revokes its old epoch, or that activation after clear starts a fresh, live epoch. These gaps should be covered so a regression in the service's lifecycle is caught.

The generation test drives `VpnGenerationGate` through one long scenario. It registers 1, commits it, begins a teardown owned by 10, and probes `finishTeardown` with owners 11, 10 and 12. It then checks tombstones on 3 and 4. Its teardown actions are bare lambdas, `() -> true` and `() -> false`. That means the test can only see the boolean that `finishTeardown` returns. It cannot see whether the action itself ran. The class comment says the gate "lets only the owning attempt finish a teardown". For the service, the part that matters is that a stale or foreign attempt never runs its teardown work at all. The present assertions would still pass if the gate ran owner 11's action and then returned false.

I want to record teardown actions the same way `record` already records publish actions. So I add a second helper beside it. It returns a `Function0<Boolean>`, appends its name to `ran`, and hands back a chosen result. Since `finishTeardown` already accepts `() -> true`, a `Function0<Boolean>` fits the same parameter, and `Function0` is already imported. With that in place, the closing assertion on `ran` becomes a statement about which teardown actions ran. I use one shared list rather than a separate counter. The final `List.of(...)` comparison then shows publish and teardown steps interleaved in the order they actually happened.

Here is the sequence in the existing test. `finishTeardown(1, 11, …)` is refused and its action must not run. `finishTeardown(1, 10, …false)` runs and fails. After `claimStop(1, 12)`, `finishTeardown(1, 10, …true)` must not run. `finishTeardown(1, 12, …true)` runs and succeeds. Today `ran` ends as just "publish 1". Under the new lines it must be "publish 1", "failed teardown by 10", "teardown by 12". That is a stricter check, and none of the existing assertions is loosened.

A second gap sits between the failed attempt by 10 and the `claimStop`. The test confirms that `currentGeneration()` is still 1. It never asks whether the failure reopened publishing. If a failed teardown quietly cleared the teardown flag, a late `commit(1, …)` could publish a generation the service is halfway through stopping. So right after the failure I assert that `tileStopGeneration()` is still null and that `commit(1, …)` is refused without running its action. Both follow from the gate's rule that nothing is published once a teardown has begun. A failed finish leaves the generation current with its teardown still under way.

The scenario also only tears down a generation that has already published. I add a focused test for the other order. Register 7 and begin a teardown with owner 30 before any commit. The tile then gets no stop generation, and `commit(7, …)` is refused. While 7 is still current, `register(8)` is refused, just as 2 was refused while 1 was current. After owner 30 finishes, `currentGeneration()` is null and 7 cannot come back. I register 9 rather than 8 as the next generation. The existing test never shows whether a refused number can register later, and I do not want the new test to depend on that. It mirrors the existing shape, where 2 was refused and later 4 was admitted. Then 9 shows up as the tile's stop generation and commits normally. `ran` should hold "teardown by 30" and then "publish 9", which shows that the refused publish of 7 never ran.

On the epoch side, the existing test makes `first` and `second` with `new String`, so they are equal but not identical. It only uses `second` through `isCurrent` while `first` holds the epoch. It never checks that `isCurrent(epoch, first)` is true. That leaves open a gate that always answers false for `isCurrent`. I add that positive check next to the negative one, one line in the existing test.

The new epoch test covers what the existing one leaves out. A distinct but equal owner passed to `runIfCurrent` at the current epoch must return false and must not run its callback. That is the identity check applied to execution, not just to the query. Re-activating the same owner must hand out a larger epoch and revoke the old one. The existing test only shows revocation when the owner changes. A gate that compared owners instead of epochs would pass it and fail mine.

For `clear`, the existing test shows that it returns the owner and revokes the live epoch. I extend that. After `clear`, `isCurrent(again, owner)` is false. A new `activate(other)` returns an epoch larger than `again`. The revoked epoch stays dead, while the fresh epoch runs its callback. Under the new lines, `ran` for that test is "again" and then "fresh". The "other" and "revoked" callbacks must not appear. The assumption that epochs keep increasing across `clear` rests on "clear revokes everything". If the counter restarted, an old epoch number could become live again, which is exactly what the gate exists to prevent.

I keep the new cases as separate test methods instead of stretching the existing ones further. JUnit gives each method a fresh instance, so each starts with an empty `ran`, and a failure points at one behaviour. The existing long scenario stays in place, with only its teardown lambdas replaced and its publishing check added. That keeps every original assertion. The class comment at the top describes what the gates are checked for, so I update it to mention that teardown actions run only for the owner, that a fresh generation is admitted after a teardown, and that re-activation revokes an old epoch. The inline comment about owners 11 and 10 also gains the point that the refused owner's action never runs.

Nothing outside the test changes. I only call methods the file already calls in the same form: `register`, `commit`, `beginTeardown`, `finishTeardown`, `claimStop`, `tombstone`, `tileStopGeneration`, `currentGeneration`, `activate`, `runIfCurrent`, `isCurrent` and `clear`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the two gates the VPN service uses. VpnGenerationGate admits one generation at a time,
  * refuses to publish a generation once a teardown has begun, lets only the owning attempt finish a
- * teardown, and lets tombstoned numbers never register. CallbackEpochGate runs a callback only for
- * the current epoch and the identical owner object, and clear revokes everything.
+ * teardown, and lets tombstoned numbers never register. It also runs a teardown action only for the
+ * owning attempt and lets a fresh generation register once a teardown has finished.
+ * CallbackEpochGate runs a callback only for the current epoch and the identical owner object,
+ * re-activating an owner revokes its old epoch, and clear revokes everything.
  */
 package com.belnotor.android;
 
@@ -34,6 +36,17 @@
         };
     }
 
+    /**
+     * Records each teardown action that actually runs and hands back the given result, so a test
+     * can tell a refused owner, whose action never runs, from an owner whose action fails.
+     */
+    private Function0<Boolean> teardown(String name, boolean result) {
+        return () -> {
+            ran.add(name);
+            return result;
+        };
+    }
+
     @Test
     public void generationGateKeepsOneLiveGenerationAndOneTeardownOwner() {
         VpnGenerationGate gate = new VpnGenerationGate();
@@ -47,15 +60,18 @@
         assertTrue(gate.beginTeardown(1, 10));
         assertNull(gate.tileStopGeneration());
         assertFalse(gate.commit(1, record("late publish 1")));
-        // Owner 11 is refused because 10 began the teardown. Owner 10 with an action returning
-        // false leaves generation 1 current.
-        assertFalse(gate.finishTeardown(1, 11, () -> true));
-        assertFalse(gate.finishTeardown(1, 10, () -> false));
+        // Owner 11 is refused because 10 began the teardown, and its action never runs. Owner 10
+        // with an action returning false leaves generation 1 current.
+        assertFalse(gate.finishTeardown(1, 11, teardown("teardown by 11", true)));
+        assertFalse(gate.finishTeardown(1, 10, teardown("failed teardown by 10", false)));
         assertEquals(Long.valueOf(1), gate.currentGeneration());
+        // The failed attempt does not reopen publishing: the teardown is still under way.
+        assertNull(gate.tileStopGeneration());
+        assertFalse(gate.commit(1, record("publish 1 after failed teardown")));
         // claimStop moves ownership to 12, after which 10 can no longer finish the teardown.
         assertTrue(gate.claimStop(1, 12));
-        assertFalse(gate.finishTeardown(1, 10, () -> true));
-        assertTrue(gate.finishTeardown(1, 12, () -> true));
+        assertFalse(gate.finishTeardown(1, 10, teardown("stale teardown by 10", true)));
+        assertTrue(gate.finishTeardown(1, 12, teardown("teardown by 12", true)));
         assertNull(gate.currentGeneration());
         // A generation whose teardown has finished cannot register again.
         assertFalse(gate.register(1));
@@ -67,7 +83,29 @@
         // Once 4 is registered, tombstone(4) returns false, yet commit(4) is still refused.
         assertFalse(gate.tombstone(4));
         assertFalse(gate.commit(4, record("publish 4")));
-        assertEquals(List.of("publish 1"), ran);
+        // Only the owners' teardown actions ran, in order; refused and stale ones never did.
+        assertEquals(List.of("publish 1", "failed teardown by 10", "teardown by 12"), ran);
+    }
+
+    @Test
+    public void generationGateTearsDownAnUncommittedGenerationAndAdmitsTheNext() {
+        VpnGenerationGate gate = new VpnGenerationGate();
+        assertTrue(gate.register(7));
+        // A teardown can begin before anything was published, and publishing stays closed after.
+        assertTrue(gate.beginTeardown(7, 30));
+        assertNull(gate.tileStopGeneration());
+        assertFalse(gate.commit(7, record("publish 7")));
+        // Until the teardown finishes, 7 is still current and blocks a new generation.
+        assertEquals(Long.valueOf(7), gate.currentGeneration());
+        assertFalse(gate.register(8));
+        assertTrue(gate.finishTeardown(7, 30, teardown("teardown by 30", true)));
+        assertNull(gate.currentGeneration());
+        assertFalse(gate.register(7));
+        // The next generation registers, publishes and offers itself to the tile as usual.
+        assertTrue(gate.register(9));
+        assertEquals(Long.valueOf(9), gate.tileStopGeneration());
+        assertTrue(gate.commit(9, record("publish 9")));
+        assertEquals(List.of("teardown by 30", "publish 9"), ran);
     }
 
     @Test
@@ -79,6 +117,7 @@
         String second = new String("owner");
         long epoch = gate.activate(first);
         assertTrue(gate.runIfCurrent(epoch, first, record("first")));
+        assertTrue(gate.isCurrent(epoch, first));
         assertFalse(gate.isCurrent(epoch, second));
 
         long next = gate.activate(second);
@@ -90,4 +129,27 @@
         assertFalse(gate.runIfCurrent(next, second, record("cleared")));
         assertEquals(List.of("first"), ran);
     }
+
+    @Test
+    public void epochGateRefusesOtherOwnersAndRevokesOnReactivation() {
+        CallbackEpochGate<String> gate = new CallbackEpochGate<>();
+        String owner = new String("owner");
+        String other = new String("owner");
+        long epoch = gate.activate(owner);
+        // An equal but distinct object is refused at the current epoch, and its callback never runs.
+        assertFalse(gate.runIfCurrent(epoch, other, record("other")));
+        // Activating the same owner again starts a new epoch and revokes the old one.
+        long again = gate.activate(owner);
+        assertTrue(again > epoch);
+        assertFalse(gate.isCurrent(epoch, owner));
+        assertTrue(gate.runIfCurrent(again, owner, record("again")));
+        // After clear, a fresh activation still moves forward and is the only live epoch.
+        assertSame(owner, gate.clear());
+        assertFalse(gate.isCurrent(again, owner));
+        long fresh = gate.activate(other);
+        assertTrue(fresh > again);
+        assertFalse(gate.runIfCurrent(again, owner, record("revoked")));
+        assertTrue(gate.runIfCurrent(fresh, other, record("fresh")));
+        assertEquals(List.of("again", "fresh"), ran);
+    }
 }
